Parsing a link is harder to follow than it needs to be. The success path sits inside a nested block with the failure result at the very bottom. The action and the query parameters are attached to the link only after it has been constructed, so those two fields cannot be final like the others. The query names are also fetched twice for one link. Make parsing read straight through, and have every link complete once constructed. Every link must give the same result as today, including which links are rejected and when the parameters are null.

DLink.parse does three jobs in one body: it rejects links it cannot use, picks the service and action out of the path segments, and copies the query into a DParameter. The last two happen inside an if that wraps nearly everything, so the return null for a link without a path ends up at the bottom, far from the condition that explains it. The query loop then sits inside an if, inside a try, inside that outer if.

The second awkwardness is how the object is put together. The constructor takes the Uri, scheme, module and service, and parse afterwards writes result.mAction and result.mCallParameter directly. That is the only reason those two fields are not final while mUri, declared between them, is. Nothing in parse needs the half-built object: action is already a local before the constructor runs, and the DParameter depends only on the Uri. The if (action != null) around the assignment does nothing either, since the field would be null anyway.

So I pass both values to the constructor and make both fields final. The constructor is private and instances come only from parse, so widening its signature affects no other class. I considered keeping the four-argument form and chaining to a longer one, but it would have no user left, and it would again allow a link to be built without saying what its action is.

In parse I turn the outer condition round. A null or empty segment list returns null at once, in the same style as the guard just above it, and the empty-service check follows as soon as the service is read. The action is then a single conditional expression. The order of the service check and the action lookup changes, but reading element one of a two-element list has no side effect, so no caller can tell the difference.

The query part moves into a private static method that returns a DParameter or null. That suits the present logic, which has exactly those two outcomes. Leaving it inline would mean a local assigned from within a try block, and that is the shape I want to get away from. The set of names goes into a local, so getQueryParameterNames is called once and serves both the emptiness test and the loop. The platform probably scans the query string on each call, so this saves a little work, though readability is the main gain.

The exception handling needs care. Today the try covers both the lookup of names and the reading of values, and the field is assigned only after the loop has finished. If an UnsupportedOperationException came up at any point, the link would still be returned, with null parameters. The new method keeps the try around the same calls and returns null from the catch, so a partly filled DParameter never escapes. The existing comment there, which says that non-hierarchical URIs do not support query parameters and are ignored, stays with the catch.

Take demo://mod/svc/run?a=1&a=2. Under the present lines there are two segments, so the service is "svc" and the action "run". The names contain only "a", and getQueryParameter gives its first value, so the DParameter holds a as "1". Under the new lines the guard passes, the conditional expression yields "run", and the helper visits the same single name and stores the same "1". The difference is only that the link has all of this from the moment it exists.

A less tidy input is demo://mod/a/b/c?=5. Three segments give service "a" and a null action, both before and after, because the test is still for exactly two. The query has one name, and it is empty. Today queryCount is 1, a DParameter is created, the empty key is skipped, and the link carries an empty but non-null DParameter. I have to preserve that, so the helper decides on null from the raw set of names and not from how many keys survive the filter.

That distinction matters outside this class. DInvoke checks getParameter() for null and calls toJsonString() on it only when it is present, so returning null for an all-empty query would change what a UI module receives. The comment about callers relying on null now describes the result of the getter and not a step of the parsing, so I move it to getParameter, where someone using the value will look for it. The comment about exactly two segments stays beside the action.

DInvoke also reads the scheme, module, service and action through the getters, and treats a null DLink or a null action as an unusable API call. None of those signatures or results change. The only addition at the top of the file is an import of java.util.Set for the local that holds the names. DParameter itself is still handed out as the same mutable object, so the final field fixes the reference and not the contents. I leave that alone, since copying it would be a change in behaviour.

Tests should pin the results and not the structure. A link with no path should give null. One segment should give a null action, two should give the second as the action, and three should give a null action again. A link without a query should have null parameters, ?a=1&a=2 should keep the first value, and ?=5 should give a non-null DParameter with nothing in it. That last case is the one a later simplification would most easily break. These tests need a real Uri implementation, so they probably belong with whatever Android-capable test setup the project uses.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Set;
 
 public final class DLink {
 
@@ -18,17 +19,20 @@
 
     private final String mScheme;
 
-    private String mAction;
+    private final String mAction;
 
     private final Uri mUri;
 
-    private DParameter mCallParameter;
+    private final DParameter mCallParameter;
 
-    private DLink(Uri uri, String scheme, String moduleName, String serviceName) {
+    private DLink(Uri uri, String scheme, String moduleName, String serviceName, String action,
+                  DParameter callParameter) {
         mUri = uri;
         mScheme = scheme;
         mModuleName = moduleName;
         mServiceName = serviceName;
+        mAction = action;
+        mCallParameter = callParameter;
     }
 
     public static DLink parse(String uri) {
@@ -42,46 +46,17 @@
             return null;
         }
         List<String> segments = iUri.getPathSegments();
-        if (segments != null && segments.size() != 0) {
-            String service = segments.get(0);
-            String action = null;
-            // An action is taken only with exactly two segments; "a/b/c" keeps service "a" but
-            // leaves the action null.
-            if (segments.size() == 2) {
-                action = segments.get(1);
-            }
-
-            if (TextUtils.isEmpty(service)) {
-                return null;
-            }
-            DLink result = new DLink(iUri, scheme, moduleName, service);
-            if (action != null) {
-                result.mAction = action;
-            }
-            try {
-                int queryCount = iUri.getQueryParameterNames().size();
-                if (queryCount > 0) {
-                    DParameter dParameter = new DParameter();
-                    for (String pKey : iUri.getQueryParameterNames()) {
-                        // Empty keys are skipped, and for a repeated key getQueryParameter gives
-                        // only its first value.
-                        if (TextUtils.isEmpty(pKey)) {
-                            continue;
-                        }
-                        dParameter.add(pKey, iUri.getQueryParameter(pKey));
-                    }
-                    // Left null when there is no query, which callers check before building a
-                    // protocol.
-                    result.mCallParameter = dParameter;
-                }
-            } catch (UnsupportedOperationException e) {
-                // 非分层URI不支持查询参数，忽略
-            }
-            return result;
-
+        if (segments == null || segments.isEmpty()) {
+            return null;
         }
-
-        return null;
+        String service = segments.get(0);
+        if (TextUtils.isEmpty(service)) {
+            return null;
+        }
+        // An action is taken only with exactly two segments; "a/b/c" keeps service "a" but
+        // leaves the action null.
+        String action = segments.size() == 2 ? segments.get(1) : null;
+        return new DLink(iUri, scheme, moduleName, service, action, parseParameter(iUri));
     }
 
     public String getAction() {
@@ -92,6 +67,7 @@
         return mModuleName;
     }
 
+    // Null when the link has no query, which callers check before building a protocol.
     public DParameter getParameter() {
         return mCallParameter;
     }
@@ -108,4 +84,25 @@
         return mUri;
     }
 
+    private static DParameter parseParameter(Uri uri) {
+        try {
+            Set<String> keys = uri.getQueryParameterNames();
+            if (keys.isEmpty()) {
+                return null;
+            }
+            DParameter dParameter = new DParameter();
+            for (String pKey : keys) {
+                // Empty keys are skipped, and for a repeated key getQueryParameter gives only its
+                // first value.
+                if (!TextUtils.isEmpty(pKey)) {
+                    dParameter.add(pKey, uri.getQueryParameter(pKey));
+                }
+            }
+            return dParameter;
+        } catch (UnsupportedOperationException e) {
+            // 非分层URI不支持查询参数，忽略
+            return null;
+        }
+    }
+
 }
